The material library test runs everything through one long scenario, and two behaviours go unchecked. Nothing covers what a label filter shows when no material carries that label: the list should drop every row, not keep stale ones. Nothing shows that a label carried by one video keeps only that video. The empty state is checked only on the image page, so a library with no videos at all could lose its add button on the video page without any test failing. Both cases should be pinned down in their own small, independent scenarios.

Today the class has a single test that seeds twelve videos, two of them under the "风景" label, and one audio item. It then goes through the video page, the label filter, refresh, paging, the audio page and finally the empty image page. The filter is exercised only in the happy direction. It clicks "风景(2)", waits for clip12 to vanish and clip2 to appear, then clicks "全部(13)" to return. The case where a filter leaves nothing, and the exact-subset case where unlabeled rows must be gone and not merely some labeled ones present, are never asserted. The empty-page button is checked only on the image page, because only that page happens to be empty in the seeded data.

I want two new tests rather than more steps in the existing one. That scenario is already long and order-sensitive. It has a comment explaining that it waits for one reply before refreshing so that replies cannot land out of order. Adding an empty-label step and a fresh empty-library state to it would mean reseeding mid-test or reordering what is already there. Separate tests with their own small seed keep each failure readable, and they leave the existing scenario and its checks exactly as they are.

The first test seeds three videos and two labels. clip1 carries "风景" and nothing carries "人物". Going by the existing test, where twelve videos plus one audio item show as "全部(13)" and two labeled clips as "风景(2)", the chips count materials per label. So here I expect "风景(1)", "人物(0)" and "全部(3)". The 0 chip is probably rendered like any other label, since the chips come from the label list and not from the materials. That is the assumption the first await encodes, along with clip3 being listed. Clicking "人物(0)" should empty the list. I wait until neither clip1 nor clip3 is found and then assert that clip2 is absent too.

Next the test clicks "风景(1)" and waits for clip1. It asserts with assertNull that clip2 and clip3 are absent, which is the exact-subset check the existing test lacks. The existing test only asserts clip12's absence among ten unlabeled rows. Finally "全部(3)" brings clip3 back, and clip2 is asserted present. That covers the return from a filtered state in both directions.

Take the "人物(0)" click as an example. Under a correct implementation the request comes back with zero rows and the adapter is replaced with nothing, so all three titles disappear. If the page ignored an empty reply and kept the previous rows, clip1 to clip3 would stay. The await would then time out, which is exactly the regression I want caught. For "风景(1)", a filter that only appends, or that matches loosely, would leave clip2 or clip3 visible and fail the assertNull checks.

There is a small ordering risk. The null-await after "人物(0)" could pass early if the adapter clears itself before its reply arrives, and a late empty reply could then wipe the "风景(1)" result. In that case the clip1 await would fail loudly rather than pass wrongly, so the risk is a flaky failure, not a false pass. I accept it, as the existing test accepts similar timing.

The second test starts with no media at all, opens the material tab and takes the current page, which is the video page as in the existing test. It waits until btnAction exists and is shown, clicks it, and checks that the next started activity is AddMediaActivity. I assert the intent is not null before reading its component, so a missing launch fails with a clear assertion rather than a NullPointerException. I deliberately do not assert the "INT" extra. The image page sends 2, and nothing here fixes which number the video page uses: source type 1 is video, yet the image page's 2 does not follow the source types. Guessing a value would pin down behaviour I cannot justify. The video page probably reuses the same empty layout with btnAction, which is what the await assumes.

Besides the two methods, assertNull becomes a new static import next to assertEquals and assertNotNull. The file's header comment and the class Javadoc both describe what the class covers. The header says the image page is the empty one, and the Javadoc lists "the empty page". Both have to mention the empty filter result and the empty video page, or they understate the coverage.

Both tests use only helpers the existing test already calls in the same way: startMain, addType, addSource, selectTab, currentPage, await and findByText, plus the server's baseUrl for the file addresses. Each test starts its own activity with the same phone number, relying as the existing test does on a fresh state per test. Nothing in the existing test changes. Its seed, its order and every assertion stay as they are.

@@ -3,12 +3,15 @@
  * label, and one audio material. On the video page it waits for the list and the label counts,
  * filters by the label and back, refreshes after one more video is added, and scrolls to load the
  * next page. It then visits the audio page, and the image page, which holds no images. That page's
- * button must start the add screen.
+ * button must start the add screen. Two smaller cases follow: a label that no material carries
+ * filters the list down to nothing, and a library with no videos offers the add screen from the
+ * video page as well.
  */
 package com.obrinia.aitici.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +28,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The material library: its video, audio and image pages, the label filter, paging, refresh, the empty page. */
+/** The material library: its video, audio and image pages, the label filter and its empty result, paging, refresh, the empty pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLibraryTest extends MediaTestSupport {
+
+    @Test
+    public void aLabelThatNoMaterialCarriesFiltersToNothing() {
+        MainActivity main = startMain("13800000001");
+        long scenery = addType("风景");
+        // "人物" is a label that no material carries, so its chip should read "人物(0)".
+        addType("人物");
+        for (int i = 1; i <= 3; i++) {
+            addSource(1, "clip" + i, server.baseUrl() + "files/x/clip" + i + ".mp4", i == 1 ? "" + scenery : "");
+        }
+        selectTab(main, R.string.material);
+        View creation = main.findViewById(R.id.viewPager).getRootView();
+        View video = currentPage(creation);
+        RecyclerView list = video.findViewById(R.id.recyclerView);
+        await(() -> findByText(list, "clip3") != null && findByText(video, "人物(0)") != null);
+        // the empty label: every row goes, the one labeled 风景 included
+        ((View) findByText(video, "人物(0)").getParent()).performClick();
+        await(() -> findByText(list, "clip1") == null && findByText(list, "clip3") == null);
+        assertNull(findByText(list, "clip2"));
+        // a label carried once keeps exactly that row
+        ((View) findByText(video, "风景(1)").getParent()).performClick();
+        await(() -> findByText(list, "clip1") != null);
+        assertNull(findByText(list, "clip2"));
+        assertNull(findByText(list, "clip3"));
+        // all labels again bring every video back
+        ((View) findByText(video, "全部(3)").getParent()).performClick();
+        await(() -> findByText(list, "clip3") != null);
+        assertNotNull(findByText(list, "clip2"));
+    }
 
     @Test
     public void theLibraryListsPagesFiltersAndRefreshes() {
@@ -78,4 +110,18 @@
         // the screen itself is not started.
         assertEquals(2, add.getIntExtra("INT", -1));
     }
+
+    @Test
+    public void anEmptyVideoPageOffersTheAddScreen() {
+        MainActivity main = startMain("13800000001");
+        selectTab(main, R.string.material);
+        View creation = main.findViewById(R.id.viewPager).getRootView();
+        View video = currentPage(creation);
+        // With no videos the video page shows the same action button as the empty image page.
+        await(() -> video.findViewById(R.id.btnAction) != null && video.findViewById(R.id.btnAction).isShown());
+        video.findViewById(R.id.btnAction).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddMediaActivity.class.getName(), add.getComponent().getClassName());
+    }
 }
